The debug log of a mesh gateway session misleads anyone who follows it. Connecting the beacon manager dumps a stack trace although nothing failed, and its message ends in "kotlin.Unit". A skipped command is logged without a reason. The last failed attempt is announced as a retry, and the final failure text is garbled. Reading the settings version is logged as a "sync buffer command", and the version the command carries is missing. Make these messages say what actually happens, without the stack trace. Which commands run, how often they are retried and what is stored must stay the same.

The log is the main way to follow a gateway session, because the work runs through a long Rx chain and the caller only gets a handler back from execute(). Several messages in that chain are wrong or leave out the fact a reader needs. I want to correct those texts and leave the control flow exactly as it is.

The clearest fault is in whenBeaconManagerConnects. Its message interpolates Throwable().printStackTrace(), which is a call with a side effect and not a value. Each time the beacon manager connects, a full stack trace goes to standard error, and since the call returns Unit, the message itself reads "Beacon Manager connected kotlin.Unit". It looks like leftover debugging. The trace suggests a crash where there is only a successful connect, and it comes back on every retry that gets this far. The plain text "Beacon Manager connected" says everything that is true at that point.

The command filter logs "process further: false" for a dropped command and gives no cause. The process expression has only two ways to be false for a command that is not a SyncScanReportCommand: settingsVersion is 0, or the store already marks that version as applied for the mesh. I can therefore work out the reason from process and settingsVersion alone. If process is false and the version is not 0, the version must already be applied. A command with version 42 that is already applied gives "process further: false" today, and will give "skipped, settings version 42 already applied for mesh" followed by the mesh id. A command with version 0 will say that there is no settings version to apply.

I considered restructuring the condition itself into a when that returns a reason or null. That would be shorter, but a scan report command with a non-zero version would then no longer query the store, because its type would be checked first. A change of wording should not alter which calls reach the data store. So the process expression stays as it is, the new when only reads its result, and the store is not asked a second time.

In applyRetryPolicyIfSomethingBadHappened the message is written before the decision is made. It says "Applying retry policy" for every failure, including the one that ends the chain. With a configured count of 3, the third failure logs "Retry count: 3" although 3 < 3 is false and no retry follows. I compute the comparison first, log its outcome and then return the same Boolean. Failures 1 and 2 will read "retrying", and failure 3 will read "no attempts left".

The retry message also names the configured count, so a reader can see why the attempts stopped. I avoid the form "attempt 1 of 3", because with a configured count of 0 the first failure would read "attempt 1 of 0". Giving the attempt number and the configured count as separate facts stays correct for that value too. The exception and its message remain in the text, so no diagnostic detail is lost.

The error handler of the inner subscription says "Error occurred while processed command", which is ungrammatical and hides that this is the end for that command. The comment below it already states that the command is given up and the next one requested. The text should say the same: "Giving up on command", with the command and the cause. It then follows naturally after the "no attempts left" line, and request(1) still comes right after it.

The settings branch announces a "sync buffer command", but the code beneath it reads MESH_SETTINGS_VERSION from the beacon. I replace that text with one that names the read and the mesh. The command.also { }.let { } wrapper exists only to carry the old message, since neither lambda uses its argument. With a plain L.d statement ahead of Observable.create the wrapper has no purpose, so I drop it and the body moves one level out. The message is still written inside flatMap, before the observable is created, so its timing does not change.

In the same branch, the loaded version is logged without the version the command carries. The store records what the beacon reports, so the two can differ, and that is worth seeing. If the command carries 42 and the beacon returns the bytes 0x29 0x00 0x00 0x00, the log now says only that 41 was loaded. With the new text it says that the beacon reports 41 and the command carries 42. The value passed to setMeshSettingsVersionApplied is still 41, and the failure path keeps both its text and its emitter.onError call.

A test should mainly pin down that behaviour is untouched. With a count of 3, a source that always fails should be subscribed three times. A settings command with version 0 or an applied version should be dropped, while a scan report command should pass. For the texts, I would check that connecting writes nothing to standard error. Whether messages sent through L.d can be captured in a unit test still has to be checked. EstimoteMeshGateway calls execute() without arguments and keeps the returned handler, so it needs no change.

@@ -73,7 +73,14 @@
                     // subscriber's single outstanding request.
                     val process = (it.settingsVersion != 0 && !dataStore.isSettingsVersionAppliedForMesh(it.meshId, it.settingsVersion))
                             || it is SyncScanReportCommand
-                    L.d("MeshGateway::ExecuteMeshCommandUseCase - popped command " + it + ", process further: " + process)
+                    // When process is false and the version is not 0, the store has already marked
+                    // that version as applied.
+                    val decision = when {
+                        process -> "accepted"
+                        it.settingsVersion == 0 -> "skipped, no settings version to apply"
+                        else -> "skipped, settings version ${it.settingsVersion} already applied for mesh ${it.meshId}"
+                    }
+                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Popped command $it: $decision")
                     process
                 }
     }
@@ -111,7 +118,7 @@
                                 .subscribe({
                                     L.d("MeshGateway::ExecuteMeshCommandUseCase - Successfully processed command: $command")
                                 }, {
-                                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Error occurred while processed command: $command, cause: ${it}, ${it.message}")
+                                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Giving up on command: $command, cause: $it, ${it.message}")
                                     // Reached once the retry count is used up; the command is
                                     // given up and the next one is requested, so one failing
                                     // command does not stall the queue.
@@ -150,7 +157,7 @@
                 }
                 .take(1)
                 .map {
-                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Beacon Manager connected ${Throwable().printStackTrace()}")
+                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Beacon Manager connected")
                     it
                 }
     }
@@ -383,32 +390,28 @@
     private fun markSettingsVersionAsSynchronizedForGivenMesh(connections: Observable<DeviceConnection>, command: MeshCommand): Observable<DeviceConnection> {
         return connections
                 .flatMap { connection ->
-                    command.also {
-                        L.d("MeshGateway::ExecuteMeshCommandUseCase - GOT request to process sync buffer command")
-                    }
-                    .let {
-                        Observable.create<DeviceConnection> { emitter ->
-                            connection.readProperty(DevicePropertyIds.MESH_SETTINGS_VERSION, object : Protocol.ReadCallback {
-                                override fun onSuccess(data: ByteArray?) {
-                                    // The first four bytes are read as a little-endian int; for
-                                    // example, bytes 0x2A 0x00 0x00 0x00 give 42.
-                                    val newMeshSettingsVersion = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).int
-                                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Settings version loaded from beacon: $newMeshSettingsVersion")
-
-                                    // Stored per meshId; commands queued later for this mesh are
-                                    // checked against it by the filter in
-                                    // ifCommandShouldBeExecuted and are skipped when the store
-                                    // reports their version as applied.
-                                    dataStore.setMeshSettingsVersionApplied(command.meshId, newMeshSettingsVersion)
-                                    emitter.onNext(connection)
-                                }
-
-                                override fun onFailure(exception: DeviceConnectionException) {
-                                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Error occurred while reading settings version from device: $exception; ${exception.message}")
-                                    emitter.onError(exception)
-                                }
-                            })
-                        }
+                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Reading settings version from beacon for mesh ${command.meshId}")
+                    Observable.create<DeviceConnection> { emitter ->
+                        connection.readProperty(DevicePropertyIds.MESH_SETTINGS_VERSION, object : Protocol.ReadCallback {
+                            override fun onSuccess(data: ByteArray?) {
+                                // The first four bytes are read as a little-endian int; for
+                                // example, bytes 0x2A 0x00 0x00 0x00 give 42.
+                                val newMeshSettingsVersion = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).int
+                                L.d("MeshGateway::ExecuteMeshCommandUseCase - Beacon reports settings version $newMeshSettingsVersion, command carries ${command.settingsVersion}")
+
+                                // Stored per meshId; commands queued later for this mesh are
+                                // checked against it by the filter in
+                                // ifCommandShouldBeExecuted and are skipped when the store
+                                // reports their version as applied.
+                                dataStore.setMeshSettingsVersionApplied(command.meshId, newMeshSettingsVersion)
+                                emitter.onNext(connection)
+                            }
+
+                            override fun onFailure(exception: DeviceConnectionException) {
+                                L.d("MeshGateway::ExecuteMeshCommandUseCase - Error occurred while reading settings version from device: $exception; ${exception.message}")
+                                emitter.onError(exception)
+                            }
+                        })
                     }
                 }
     }
@@ -438,11 +441,14 @@
      */
     internal fun <T> applyRetryPolicyIfSomethingBadHappened(observable: Observable<T>): Observable<T> {
         return observable.retry { numberOfFailure, exception ->
-            L.d("MeshGateway::ExecuteMeshCommandUseCase - Applying retry policy due to $exception, ${exception.message}. Retry count: $numberOfFailure")
             // RxJava passes the failure count starting at 1. With a configured count of 3,
             // failures 1 and 2 cause a retry and the third ends the chain, giving three attempts
             // in total.
-            numberOfFailure < configuration.pushMessageBufferFromCloudToMeshRetryCount
+            val configuredCount = configuration.pushMessageBufferFromCloudToMeshRetryCount
+            val shouldRetry = numberOfFailure < configuredCount
+            val outcome = if (shouldRetry) "retrying" else "no attempts left"
+            L.d("MeshGateway::ExecuteMeshCommandUseCase - Attempt $numberOfFailure failed, $outcome (configured count: $configuredCount), cause: $exception, ${exception.message}")
+            shouldRetry
         }
     }
 }
